The passport reader driver gives up for good after a single failed start. If the native reader cannot be initialized, the run loop just returns. No drop event is posted, and isTerminated() never becomes true, so anything waiting for the bus to stop waits forever. If the device is not calibrated, the bus closes and stays dead until the application restarts, even after someone calibrates the reader.

The driver should keep trying to open a reader it cannot use until it is told to stop. Every way out should end with a drop event and a terminated state. A stop request should also take effect promptly rather than after a multi-second sleep.

Today run() sleeps three seconds, posts a DeviceDetectedEvent and creates a PassportReader. When IsValid() is false it logs "Failed to initialize!" and executes a bare return. That return skips everything after it: the DeviceDropEvent is never posted and terminated stays false. The class promises a drop event after the detected one, and isTerminated() is how the rest of the bus learns that this device has stopped. On that path the promise is broken, and a caller polling isTerminated() after terminate() would wait indefinitely.

The uncalibrated path is cleaner but just as final. The comment says the read loop is skipped and control goes straight to closing the device. So the driver logs the two calibration messages, calls CloseDevice(), posts the drop event and sets terminated. From then on the bus is finished. Calibration is something an operator fixes on the side, but nothing ever looks at the reader again, so fixing it does not help until a restart.

What I want is a supervising loop in run(). Opening the reader becomes one attempt that either yields a usable, calibrated PassportReader or yields nothing. If it yields nothing and no stop has been requested, the driver waits a retry delay and tries again. If it yields a reader, the existing polling loop runs on it until terminate() is called, and then the device is closed. Every exit from the supervising loop falls through to the same two closing lines: post DeviceDropEvent, set terminated. The early return disappears entirely.

To keep run() readable, I split it into two private helpers. openReader() holds the current opening code unchanged: the "Opening system files" log, the construction, the IsValid() check, UseDevice(0, 2), SetProperty("freerun_mode", 4) and the calibration check. The difference is that it returns null instead of returning from run() or falling through. When the device was opened but is not calibrated, openReader() closes it before returning null. That way a retry never stacks a second UseDevice on an open handle, and the device is left in the same state the current uncalibrated path leaves it in. readDocuments(pr) is the existing while loop with its TestDocument polling, Capture, GetMrz and event building. I can leave that body untouched apart from its three-second sleep after a read, and otherwise only change how the method starts and ends. The caller closes the device, so CloseDevice() for a working reader happens in exactly one place.

I considered retrying inside the polling loop, for example treating some TestDocument state as a lost device. The code gives me no ground for that. The only thing the loop knows is that any state other than 4 means poll again after 25 ms, and I do not know what the other values mean. So retries cover only what the code can actually see: failure to initialize and lack of calibration. Once a calibrated reader is in use, behaviour inside the loop is unchanged.

The DeviceDetectedEvent stays where it is, posted once before the first attempt. Its comment already says it is sent even when initialization then fails, and that stays true. It should not be re-posted on every retry, because listeners would see the same device appear many times without a matching drop. The pair is now exactly one detected event at the start and one drop event at the very end. The class header comment says the detected event comes before opening and the drop event follows closing. I reword that to say first opening and final closing, and to mention the retry.

The second half of the need is stopping promptly. Today the flag is checked only at the top of each loop pass, and the pass after a successful read ends with Thread.sleep(3 * 1000). A stop request can therefore wait up to three seconds plus whatever the read takes. A ten-second retry delay would make this worse. So I add a private pause(millis) that sleeps in slices of at most WAIT_STEP, 100 ms, and returns as soon as pleaseTerminate is set. I use it for the initial start delay, for the retry delay and for the three-second pause after a read. The 25 ms poll sleep stays a plain Thread.sleep because it is already shorter than a slice. pause() swallows InterruptedException just as the existing sleeps do. The only difference is that it continues with the remaining time instead of ending that particular sleep early; that matches how the file treats interrupts as noise.

Since terminate() is called from a thread other than the one running run(), and the new waits spin on pleaseTerminate, I make both flags volatile. Without that, nothing guarantees the run thread ever sees the write, and a loop that only reads the field may never notice it. The same applies to terminated, which is written by the run thread and read by whoever calls isTerminated(). The field comment on pleaseTerminate currently says a stop takes effect only after the current sleep or read ends. That becomes false, so I rewrite it: the flag is checked at the start of each pass and between the steps of every pause, so a stop waits at most for a running read or one 25 ms poll.

The delays become named constants next to the flags. START_DELAY is 3 * 1000 and RETRY_DELAY is 10 * 1000. I keep the three-second pause after a read as the literal it is now, since its value does not change. I do not make these configurable through bus attributes. That would change the stored configuration format that main() and ConfHelper maintain, and nothing here requires it.

Two examples make the change concrete. Suppose the library loads but IsValid() is false. Today: after three seconds a detected event is posted, "Failed to initialize!" is logged and run() ends; terminated stays false forever and no drop event is posted. With the new lines the same log appears, followed by "Retrying in 10 s" (RETRY_DELAY / 1000 evaluates before the string concatenation). Every ten seconds a fresh PassportReader is tried. When terminate() is called, pause() returns within 100 ms, the loop exits, the drop event is posted and isTerminated() becomes true. Now suppose the device opens but IsCalibrated() is false. Today it is closed, the drop event is posted, terminated becomes true and the driver never looks again. With the new lines openReader() logs the two calibration messages and closes the device, and run() retries after ten seconds. If the device has been calibrated by then, readDocuments() starts and documents are posted as before. The one visible change is that this path no longer ends the bus by itself: the drop event and terminated come only after terminate().

There are several edge cases. If terminate() is called during the start delay, pause() returns early, the detected event is still posted, the supervising loop does not run, and the drop event and terminated follow immediately; no device is touched. If terminate() arrives while openReader() is working on an uncalibrated device, the device is closed, the else branch sees the flag and skips the retry wait, and the loop exits. A new PassportReader is constructed on every retry and an invalid one is simply dropped, exactly as the current early return drops it. Whether that object holds native resources still has to be checked against the library, but nothing in the current code closes an invalid reader either. initLibraries() and its System.exit(1) on a link failure are untouched, so a missing native library still ends the process rather than entering the retry loop.

Nothing visible to other classes changes by name. main(), loadConfiguration, CONFIG_KEY, the constructor and the BPDriverBus and BPDriverDevice methods keep their signatures. The existing test that adds and removes the "ARH" bus entry through main() is unaffected.

A test worth writing would pin down the lifecycle contract: after terminate(), isTerminated() becomes true within a bounded time whether the reader failed to initialize, was uncalibrated or was reading, and exactly one drop event follows the single detected event. Since run() constructs PassportReader directly, such a test needs the native library and a device. Short of that, the part I can reason about firmly is the control flow: no path out of run() skips the last two statements any more.

@@ -2,8 +2,10 @@
  * Drives a passport reader through the native pr library. Each configured bus entry becomes one
  * instance that registers itself with the bus holder. Its run loop opens the first device, polls
  * for a placed document, reads the MRZ fields into an ArhReaderDocumentDetected and posts it on
- * the bus. A detected event comes before opening and a drop event follows closing. terminate()
- * only raises a flag that the loop checks once per pass.
+ * the bus. A reader that cannot be initialized or is not calibrated is tried again every
+ * RETRY_DELAY until terminate() is called. A detected event comes before the first opening and a
+ * drop event follows the final closing, on every way out. terminate() only raises a flag; the
+ * loop checks it once per pass and waits check it every WAIT_STEP.
  */
 package name.quarovo.bart.hardware.bpdriver.id.arh;
 
@@ -32,12 +34,18 @@
 	public static final String CONFIG_KEY = ArhCrd121.class.getSimpleName();
 	private static final Logger LOGGER = Logger.getLogger( ArhCrd121.class.getName() );
 	private final String busName;
-	/**
-	 * Checked at the start of each loop pass, so a stop takes effect only after the current sleep
-	 * or read ends.
-	 */
-	private boolean pleaseTerminate = false;
-	private boolean terminated = false;
+	/** Delay before the reader is first opened, in milliseconds */
+	private static final long START_DELAY = 3 * 1000;
+	/** Delay before a reader that could not be used is opened again, in milliseconds */
+	private static final long RETRY_DELAY = 10 * 1000;
+	/** Longest single sleep of pause(), so a stop request is noticed during long waits */
+	private static final long WAIT_STEP = 100;
+	/**
+	 * Set by terminate() from another thread. Checked at the start of each loop pass and between
+	 * the steps of every pause(), so a stop waits at most for a running read or a 25 ms poll.
+	 */
+	private volatile boolean pleaseTerminate = false;
+	private volatile boolean terminated = false;
 	
 	/**
 	 * Loads the native libraries first, then registers this instance with the shared bus holder,
@@ -102,29 +110,59 @@
 	}
     
     public void run() {
-        try {
-			Thread.sleep(3 * 1000);
-		} catch (InterruptedException ex) {
-		}
+        pause(START_DELAY);
 
 		// Posted before the reader is opened, so it is sent even when initialization then fails.
 		BPDriverBusHolder.getInstance().postEvent(DeviceDetectedEvent.generate(this));
 		
+		// A reader that cannot be initialized or is not calibrated is tried again after
+		// RETRY_DELAY, so the bus recovers once the cause is fixed, until terminate() is called.
+		while(pleaseTerminate == false) {
+			PassportReader pr = openReader();
+			if (pr != null) {
+				readDocuments(pr);
+				LOGGER.fine( "Closing device" );
+				pr.CloseDevice();
+			} else if (pleaseTerminate == false) {
+				LOGGER.info("Retrying in " + RETRY_DELAY / 1000 + " s" );
+				pause(RETRY_DELAY);
+			}
+		}
+        // terminated is set only after the device is closed and the drop event is posted, on
+        // every way out of the loop.
+		BPDriverBusHolder.getInstance().postEvent(DeviceDropEvent.generate(this) );
+		terminated = true;
+    }
+
+	/**
+	 * Opens the first device and checks its calibration. Returns null when the reader could not
+	 * be initialized or is not calibrated; a device that was opened is closed again in that case.
+	 */
+	private PassportReader openReader() {
         LOGGER.fine( "Opening system files" );
         PassportReader pr = new PassportReader();
         if (!pr.IsValid()) {
         	LOGGER.severe( "Failed to initialize!" );
-            return;
+            return null;
         }
         LOGGER.fine( "Connecting to the first device" );
         pr.UseDevice(0, 2);
         pr.SetProperty("freerun_mode", 4);
-        // Without calibration the read loop is skipped and control goes straight to closing the
-        // device.
         if( pr.IsCalibrated() != true ) {
         	LOGGER.info("The device is not calibrated." );
         	LOGGER.info("Please run the calibration example first!" );
-        } else {
+        	LOGGER.fine( "Closing device" );
+        	pr.CloseDevice();
+        	return null;
+        }
+        return pr;
+	}
+
+	/**
+	 * Polls the opened reader for placed documents and posts their MRZ data until terminate() is
+	 * called. The caller closes the device.
+	 */
+	private void readDocuments(PassportReader pr) {
        
         int state;
         while(pleaseTerminate == false) {
@@ -163,18 +201,9 @@
                 arh.decode();
                 BPDriverBusHolder.getInstance().postEvent(arh);
             }
-			try {
-				Thread.sleep(3 * 1000);
-			} catch (InterruptedException ex) {
-			}
+			pause(3 * 1000);
         }
-        }
-        // terminated is set only after the device is closed and the drop event is posted.
-        LOGGER.fine( "Closing device" );
-        pr.CloseDevice();
-		BPDriverBusHolder.getInstance().postEvent(DeviceDropEvent.generate(this) );
-		terminated = true;
-    }
+	}
 
 	 @Override
 	public String getBusName() {
@@ -191,6 +220,22 @@
 		return getBusName();
 	}
 	
+	/**
+	 * Waits up to the given time in steps of at most WAIT_STEP and returns early once terminate()
+	 * has been called. An interrupt only ends the current step.
+	 */
+	private void pause(long millis) {
+		long left = millis;
+		while(pleaseTerminate == false && left > 0) {
+			long step = Math.min(WAIT_STEP, left);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException ex) {
+			}
+			left -= step;
+		}
+	}
+
 	/** native code loaded? */
 	private static boolean librariesInitialized = false;
 
